The description on the screen that switches an account to email sign-up ends with a line break and the account's email. When the email is blank, that last line is empty, so users cannot tell which account they are switching, although the screen also receives a phone number. In that case, show the phone number instead, with only its last four digits readable and any separators kept. If the phone number contains no digit either, end the text after the login types, without a trailing line break. Accounts with an email must see exactly the same text as today.

The description built by getMethodDescription has two jobs. It tells the user which login type is being replaced by which, and it tells them which account this happens to. The first job is done by the two formatted labels with the arrow between them. The second rests entirely on the last piece of the expression, which appends "\n" and then email, whatever email contains.

That is fine as long as email has content. The parameter is a plain String, though, and neither its type nor the concatenation rules out an empty one. An account that comes from another login type probably does not always carry an email, because such providers can leave it out. For such an account the text ends in a line break with nothing after it, and the user is asked to confirm a switch without seeing whose account it is.

The view model already holds something that can fill the gap. phoneNumber arrives through the constructor right next to email, and the text built here ignores it. Using it as a fallback needs no new constructor argument, so the Factory keeps its signature. This matters because ViewModelFactory implements that interface and calls the constructor with positional arguments.

I want a fallback rather than a second line that always appears. Showing both values would change the text for every account that has an email, and those users already have what they need to recognise themselves. So the order is fixed: a non-blank email wins and is appended exactly as it is now, without trimming or any other processing. The phone number is considered only after that check fails.

The number should not be printed in full. The email is shown whole because this screen is about moving to email sign-up, so the exact address matters to the user. The phone number only has to be recognisable to its owner, and the last four digits are enough for that. I therefore replace every earlier digit with an asterisk and leave all other characters where they are, so that a number written with hyphens keeps its grouping.

Counting digits from the end is more robust than cutting the string at fixed positions. A fixed pattern would have to assume one length and one separator style, and nothing in this class guarantees either. maskPhoneNumber first counts the digits and subtracts VISIBLE_PHONE_DIGITS to learn how many to hide. It then walks the string once and masks digits until that many have passed. A number with four digits or fewer gives zero or a negative count, so it is shown unchanged, which I accept for such an unusual value.

Take a blank email and the phone number 01012345678. Under the present lines the text is the two labels with the arrow, then a line break, then nothing. Under the new lines the number has eleven digits, seven of them are hidden, and the last line reads *******5678. If the same number arrives as 010-1234-5678, the hyphens are not counted as digits and the last line reads ***-****-5678. With a non-blank email, getContactLine returns "\n" plus that email, which is exactly what the present expression appends.

The remaining case is an account with neither value. Today it still gets the line break, which can leave an empty row under the labels. getContactLine returns an empty string there, so the text simply stops after the email type's label. That is a small visible difference, and it is intended, because a line break only makes sense when something follows it.

For the phone number I test whether it contains any digit instead of whether it is non-blank. An empty string and a string of spaces both fail that test, and so does a placeholder word, which maskPhoneNumber would otherwise pass through untouched as if it were a contact. One thing still has to be checked at the call site. The fragment that creates this view model passes a value called typeArg in the position that becomes phoneNumber, so I need to confirm that it really carries the phone number. If it turns out to be text without digits, the digit test keeps it out of the description.

I keep the decision in getContactLine, separate from getMethodDescription, so that the label expression changes only in its last operand. The line break belongs in the helper too, because it depends on the same decision as the contact. The mask character and the number of visible digits become named constants in a private companion object. The description of the text in the header and the KDoc of getMethodDescription both need updating, since the KDoc currently promises that a newline and the email always follow. A short comment on phoneNumber tells the next reader what role it plays in the text.

A test should pin down the end of the description for each case. A non-blank email must give the same text as before even when a phone number is also present. A blank email must give the masked number, once as bare digits and once with hyphens, and an email made only of spaces should behave like an empty one. A blank email together with a phone number that has no digit must give a text that does not end in a line break. A four-digit number is worth including as well, because it sits exactly on the boundary where nothing is hidden.

@@ -2,7 +2,9 @@
  * Backs the screen that switches an account from another login type to email sign-up. The assisted
  * Factory supplies the logger, email, phone number, profile URL and login type, while the string
  * providers and b_2 come from injection. observeEvents fills profileState with the profile URL and
- * a text describing the switch. It then logs a background event for switch_to_email tagged with
+ * a text describing the switch. The text ends with the email, or with the masked phone number when
+ * the email is blank and a number is known. observeEvents then logs a background event for
+ * switch_to_email tagged with
  * the login type's key.
  */
 package app.signup
@@ -28,6 +30,7 @@
 class EmailSignUpViewModel @AssistedInject constructor(
     @Assisted private val logService: SwitchToEmailLogger,
     @Assisted val email: String,
+    // Stands in for a blank email in the description text, where it is shown masked.
     @Assisted val phoneNumber: String,
     @Assisted val profileUrl: String,
     @Assisted loginType: String,
@@ -45,6 +48,15 @@
             profileUrl: String,
             loginType: String
         ): EmailSignUpViewModel
+    }
+
+    private companion object {
+        /**
+         * How many digits at the end of a phone number stay readable in the description text.
+         */
+        const val VISIBLE_PHONE_DIGITS = 4
+
+        const val PHONE_MASK = '*'
     }
 
     val profileState =
@@ -88,9 +100,9 @@
 
     /**
      * Formats account_login_type twice and joins the results with an arrow, the current method's
-     * label first and the email type's label second, then adds a newline and the email. A method
-     * labelled A thus gives the formatted A text, " → ", the formatted email text, a line break
-     * and the address.
+     * label first and the email type's label second, then appends the contact line. A method
+     * labelled A thus gives the formatted A text, " → ", the formatted email text and, when a
+     * contact is known, a line break followed by that contact.
      */
     private fun getMethodDescription(): String {
         with(stringProvider) {
@@ -100,7 +112,41 @@
             ) + " → " + context.getString(
                 R.string.account_login_type,
                 SignUpMethodNames.getMethodLabel(SignUpMethod.LoginUserTypeEmail)
-            ) + "\n" + email
+            ) + getContactLine()
+        }
+    }
+
+    /**
+     * The line that tells the user which account is being switched, including its leading line
+     * break. The email is used as it is; a blank email is replaced by the masked phone number.
+     * Without an email and without a digit in the phone number the result is empty, so that the
+     * description does not end in a line break.
+     */
+    private fun getContactLine(): String {
+        val contact = when {
+            email.isNotBlank() -> email
+            phoneNumber.any { it.isDigit() } -> maskPhoneNumber(phoneNumber)
+            else -> return ""
+        }
+        return "\n" + contact
+    }
+
+    /**
+     * Hides all digits except the last VISIBLE_PHONE_DIGITS. Separators keep their place, so
+     * 010-1234-5678 becomes ***-****-5678.
+     */
+    private fun maskPhoneNumber(number: String): String {
+        val hiddenDigits = number.count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+        var digitsSeen = 0
+        return buildString {
+            for (char in number) {
+                if (char.isDigit()) {
+                    append(if (digitsSeen < hiddenDigits) PHONE_MASK else char)
+                    digitsSeen++
+                } else {
+                    append(char)
+                }
+            }
         }
     }
 }
